The empty view on the search suggestions screen is always collapsed with GONE whenever the empty flag is not true, so the surrounding layout shifts each time it toggles. Screens that want a steady layout need a way to have it hidden with INVISIBLE instead, keeping GONE as the default.

Today the visibility of emptyView depends only on viewmodel.empty. In executeBindings the unboxed value picks between 0 and 8, so a value that is false, null or missing always yields 8 (GONE). The view then drops out of the layout, and siblings laid out relative to it move whenever the LiveData flips. The binding offers no way to choose the hidden state. A fragment that sets emptyView to INVISIBLE itself would be overwritten on the next pass, because every dirty pass writes the computed value back.

I want to add a public setter on the binding that chooses which hidden state is used, GONE or INVISIBLE. GONE stays the default, so existing screens behave as they do now. The value lives in a field and is read in executeBindings where the visibility is computed, outside the lock, just as the model is. I could give the option its own dirty bit, but then I would have to widen both 0x7 mask tests and the flag map. The setter only needs to force a full pass, and the 0x4 invalidate-all bit already does that and already passes the 0x7 test. So the setter sets 0x4 and calls requestRebind, the same way setViewmodel schedules its rebind. I am not adding a variable id to setVariable, because that would mean inventing an id that the layout does not declare.

Any value other than GONE or INVISIBLE is rejected with an IllegalArgumentException. Passing VISIBLE would quietly defeat the empty flag altogether, so it should fail loudly. The comment about safeUnbox currently says that false gives 8 (GONE). It has to say instead that false gives the chosen hidden state. VISIBLE still comes only from true. A test should check three things. The default is still 8 when empty is false. After setEmptyViewHiddenVisibility(View.INVISIBLE) the same input gives 4. A true value gives 0 in both modes.

For example, take a model whose empty value is false. The current lines give emptyViewVisibility 8. With the new lines and the default it is still 8. After the setter is called with View.INVISIBLE, the next pass gives 4. With no model at all, viewmodelEmptyBoolean stays false, so the result is the hidden state, either 8 or 4. With empty set to true the result is 0 either way.

@@ -129,6 +129,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how emptyView is hidden while viewmodel.empty is not true: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space in the layout.
+     */
+    public void setEmptyViewHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.mEmptyViewHiddenVisibility = hiddenVisibility;
+        synchronized(this) {
+            // No bit of its own: 0x4 already forces the full pass that reads this value.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    private int mEmptyViewHiddenVisibility = View.GONE;
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -186,14 +203,14 @@
                 updateLiveDataRegistration(0, viewmodelEmpty);
 
                 // safeUnbox turns a null value into false, so a missing model, a missing LiveData
-                // or an unset value all hide emptyView: false gives 8 (GONE) and only true gives 0
-                // (VISIBLE).
+                // or an unset value all hide emptyView: false gives the chosen hidden state, 8
+                // (GONE) by default or 4 (INVISIBLE), and only true gives 0 (VISIBLE).
                 if (viewmodelEmpty != null) {
                     // read viewmodel.empty.getValue()
                     viewmodelEmptyBoolean = ViewDataBinding.safeUnbox(viewmodelEmpty.getValue());
                 }
-                // read viewmodel.empty ? View.VISIBLE : View.GONE
-                emptyViewVisibility = ((viewmodelEmptyBoolean) ? (0) : (8));
+                // read viewmodel.empty ? View.VISIBLE : hidden visibility
+                emptyViewVisibility = ((viewmodelEmptyBoolean) ? (0) : (mEmptyViewHiddenVisibility));
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
